In the sale-line reports (general daily cash, sales by services, sales by products, and product or service sales by section), every line shows Importe, DCTO, Impuesto and Total. The closing row, however, only adds up Total, across a wide span of empty cells. Anyone checking the cash or preparing tax figures has to add the base, discount and tax columns by hand.

The closing row of those reports should also show the totals of the base, discount and tax columns, each under its own header. Every other row should stay as it is today.

The general daily cash report and the by-type report each build their closing row the same way. A cell with colspan=3 holds the number of sales. A cell with colspan=6 holds the "Total = " label. A last cell holds df_dosdec.format(total). The comment above the general one says this outright: the spans 3 and 6 put the grand total in the tenth column, under the Total header. The sections report ends with the same row. So in all three reports the Importe, DCTO and Impuesto columns, the seventh to ninth, have no sum at all. They sit inside the six-column label cell. Only total is ever accumulated.

This is a real gap for a cash report. The three money columns already line up under their headers on every line, so the sums have a natural place to go. I want the closing row to carry four figures instead of one: base, discount, tax and total. The count of sales stays where it is. The label moves left to make room.

The two generic reports, cajaDiariaGeneral and ventasxTipoItem, do not read their money columns by a fixed name. Their cell loop walks every column and compares names with equalsIgnoreCase. The sections report, by contrast, reads "Importe", "Dcto", "Impuesto" and "Total" by exact name through getColumnIndex. That difference matters. In the generic queries I cannot rely on the exact spelling of Importe or Impuesto, because the existing code only ever matches them ignoring case. For the discount column I only have the header DCTO. The generic loop prints that column through the plain getString branch, so its name is not one of the three matched there. The sections query names it "Dcto", and the generic queries probably do too, but that still has to be checked.

So I sum by walking the columns with the same case-insensitive matching the cell loop uses. I do not call getColumnIndex with a guessed spelling, which would return -1 and make getDouble fail if the case differed. A column called importe, IMPORTE or Importe is summed the same way in all three reports. The sections query is covered by the same walk, since its names match too.

The discount column needs one more guard. If a query has no column that matches "Dcto", a sum of zero in the DCTO cell would claim a discount figure that was never read. So the accumulator remembers whether it saw such a column at all. When it did not, the cell is left empty. The row still has ten cells, so nothing shifts under the headers.

I considered doing the summing inside the existing cell loop, extending the branch that formats Total, Impuesto and Importe. That loop is duplicated word for word in two reports. It also mixes output with arithmetic, and the discount is deliberately printed as raw text there. Touching it would risk changing how lines look, which is not part of this request. A separate pass over the columns of the current row, right where each report already adds its grand total, leaves every cell exactly as it is printed today.

Because three reports need the same three sums plus the "was there a discount" flag, I keep them together in one small inner type of the task. It has one method that adds the current cursor row and one that renders the three cells in header order. Three loose locals per report would need the same code written three times, with no way to share the cell-building part. Java has no out parameters, so a helper method alone cannot update the locals. The accumulator lives as a field of the task. Each CajaDiaria instance is created fresh in onActivityResult for a single report, so a per-task instance starts at zero every time and needs no reset.

The grand total keeps coming from the existing total local in each report. I deliberately do not sum Total inside the new accumulator. Then there is only one source for the figure that already appears, and the Total_Productos and Total_Servicios rows, which also print total or its split by type, keep agreeing with it.

The new row layout is a colspan=3 count cell, a colspan=3 label cell, the three new cells, then the total cell. That makes 3 + 3 + 1 + 1 + 1 + 1 = 10 columns, the same width as the header. The label now covers the fourth to sixth columns (Concepto, Empleado, Forma_pago), and each figure lands under its own header. This relies on the query order matching the ten headers, which the existing comment in the cell loop already requires. The comment about spans 3 and 6 becomes false, so I rewrite it to describe the new split.

Here is an example with two lines in the general report: Importe 100 and 50, Dcto 10 and 5, Impuesto 21 and 10.5, Total 111 and 55.5. Today the closing row reads "Num_Ventas = 2" across three columns, then "Total = " across six, then 166.5 in two-decimal form. With the change it reads "Num_Ventas = 2", then "Total = " across three columns, then 150, 15, 31.5 and 166.5, each formatted by df_dosdec. If a by-type query had no Dcto column at all, the same row would show 150, an empty cell, 31.5 and 166.5.

Some things are left alone on purpose. The per-section subtotal rows in the sections report keep their colspan=9 shape. So do the Total_Productos and Total_Servicios rows, the payment-method table, and the employee and tax reports. The tax report has its own base, tax and total columns and already sums all three. The employee report has no discount or tax columns. Line cells, titles, headers and the HTML handed to mostrarHtml change only in that one closing row. The activity is still opened through a plain Intent from CajaActivity and PantallaPrincipal, and nothing it exposes changes.

One edge case is that getDouble on a NULL value gives 0 from an SQLite cursor, so a NULL discount on one line adds nothing rather than failing. That matches how the existing total accumulation already treats NULL totals. The extra pass costs one loop over roughly ten columns per row. That is negligible next to the string concatenation each row already does.

A test should build a cursor with the general report's columns and a few rows, run the report, and check the closing row. It should hold exactly ten cells, the base, discount and tax sums should be in columns seven to nine, and the total should be unchanged in column ten. A second case should use a cursor whose money columns are named in lower case, and a third one without any Dcto column. The third should confirm that the discount cell is empty while the other sums are still correct.

@@ -270,6 +270,56 @@
 				ImpuestosRepercutidos();
 			}
 			return null;
+		}
+
+		/**
+		 * Column totals of the report this task builds. Each task builds a single report, so a
+		 * fresh instance per task starts from zero.
+		 */
+		Totales columnas = new Totales();
+
+		/**
+		 * Sums of the Importe, Dcto and Impuesto columns for the closing row of the sale-line
+		 * reports. Columns are matched by name ignoring case, as the cells are. hayDcto stays
+		 * false when the query has no Dcto column, and the discount cell is then left empty
+		 * rather than showing a zero that was never read. Total is not kept here: each report
+		 * still takes it from its own total.
+		 */
+		private class Totales {
+			double importe;
+			double dcto;
+			double impuesto;
+			boolean hayDcto;
+
+			/**
+			 * Adds the current row of c to the sums.
+			 */
+			void sumar(Cursor c) {
+				for (int i=0; i<c.getColumnCount(); i++) {
+					if (c.getColumnName(i).equalsIgnoreCase("Importe")) {
+						importe += c.getDouble(i);
+					} else if (c.getColumnName(i).equalsIgnoreCase("Dcto")) {
+						dcto += c.getDouble(i);
+						hayDcto = true;
+					} else if (c.getColumnName(i).equalsIgnoreCase("Impuesto")) {
+						impuesto += c.getDouble(i);
+					}
+				}
+			}
+
+			/**
+			 * The Importe, DCTO and Impuesto cells of a totals row, in header order.
+			 */
+			String celdas() {
+				String html = "<td>" + df_dosdec.format(importe) + "</td>";
+				if (hayDcto) {
+					html += "<td>" + df_dosdec.format(dcto) + "</td>";
+				} else {
+					html += "<td></td>";
+				}
+				html += "<td>" + df_dosdec.format(impuesto) + "</td>";
+				return html;
+			}
 		}
 		
 		/**
@@ -332,6 +382,8 @@
 						}
 					}
 					html += "</tr>";
+					// Importe, Dcto and Impuesto feed the column totals of the closing row.
+					columnas.sumar(c);
 					// Grand and per-type totals are taken from the Total column of each row.
 					total += c.getDouble(c.getColumnIndex("Total"));
 					if (c.getString(c.getColumnIndex("TipoItem")).equalsIgnoreCase("S")) {
@@ -344,9 +396,9 @@
 				c.close();
 
 				html += "<tbody>";
-				// The colspans 3 and 6 place the grand total in the tenth column, under the Total
-				// header.
-				html += "<tr style=font-weight:bold;'><td colspan=3 align=right >" + res.getString(R.string.Num_Ventas) + " = " + c.getCount() + "</td><td colspan=6 align=right>" + res.getString(R.string.Total) + " = </td><td>" + df_dosdec.format(total) + "</td></tr>";
+				// The colspans 3 and 3 leave the last four columns for the totals, so base,
+				// discount, tax and grand total sit under their own headers.
+				html += "<tr style=font-weight:bold;'><td colspan=3 align=right >" + res.getString(R.string.Num_Ventas) + " = " + c.getCount() + "</td><td colspan=3 align=right>" + res.getString(R.string.Total) + " = </td>" + columnas.celdas() + "<td>" + df_dosdec.format(total) + "</td></tr>";
 				html += "<tr></tr>";
 				html += "<tr style=font-weight:bold;'><td colspan=9 align=right>" + res.getString(R.string.Total_Productos) + " = </td><td>" + df_dosdec.format(totalProductos) + "</td></tr>";
 				html += "<tr style=font-weight:bold;'><td colspan=9 align=right>" + res.getString(R.string.Total_Servicios) + " = </td><td>" + df_dosdec.format(totalServicios) + "</td></tr>";
@@ -436,7 +488,9 @@
 						}
 					}
 					html += "</tr>";
-					// Only one total is kept, since every row already has the requested type.
+					// Column totals are added as in cajaDiariaGeneral.
+					columnas.sumar(c);
+					// Only one grand total is kept, since every row already has the requested type.
 					total += c.getDouble(c.getColumnIndex("Total"));
 
 				} while(c.moveToNext());
@@ -444,7 +498,8 @@
 
 				html += "<tbody>";
 				html += "<tr style=font-weight:bold;'>";
-				html += "<td colspan=3 align=right >" + res.getString(R.string.Num_Ventas) + " = " + c.getCount() + "</td><td colspan=6 align=right>" + res.getString(R.string.Total) + " = </td><td>" + df_dosdec.format(total) + "</td></tr>";
+				// Same layout as cajaDiariaGeneral: base, discount, tax and total under their headers.
+				html += "<td colspan=3 align=right >" + res.getString(R.string.Num_Ventas) + " = " + c.getCount() + "</td><td colspan=3 align=right>" + res.getString(R.string.Total) + " = </td>" + columnas.celdas() + "<td>" + df_dosdec.format(total) + "</td></tr>";
 				html += "<tr></tr>";
 				if (tipo.equals("S")) {
 					html += "<tr style=font-weight:bold;'><td colspan=9 align=right>" + res.getString(R.string.Total_Servicios) + " = </td><td>" + df_dosdec.format(total) + "</td></tr>";
@@ -625,12 +680,15 @@
 					html+="</tr>";
 					totalSeccion += c.getDouble(c.getColumnIndex("Total"));
 					total += c.getDouble(c.getColumnIndex("Total"));
+					// Column totals for the closing row; section subtotals keep only Total.
+					columnas.sumar(c);
 				} while(c.moveToNext());
 				// Closes the last section, which the change check inside the loop never reaches.
 				html += "<tr><td  colspan=9 align=right style=font-weight:bold;'>" + res.getString(R.string.Total) + " " + nomSeccion + " = </td><td style=font-weight:bold;'>" + df_dosdec.format(totalSeccion) + "</td></tr>";
 				c.close();
 				html += "<tbody>";
-				html += "<tr style=font-weight:bold;'><td colspan=3 align=right >" + res.getString(R.string.Num_Ventas) + " = " + c.getCount() + "</td><td colspan=6 align=right>" + res.getString(R.string.Total) + " = </td><td>" + df_dosdec.format(total) + "</td></tr>";
+				// Base, discount, tax and grand total each sit under their own header.
+				html += "<tr style=font-weight:bold;'><td colspan=3 align=right >" + res.getString(R.string.Num_Ventas) + " = " + c.getCount() + "</td><td colspan=3 align=right>" + res.getString(R.string.Total) + " = </td>" + columnas.celdas() + "<td>" + df_dosdec.format(total) + "</td></tr>";
 				html += "</tbody>";
 
 				html = cabHtml + html + "</table>";
